The save handler in the reorder screen builds the "|"-joined list of the first eight item ids inline. It uses a fixed eight-pass loop with a nested size check and a special case for the first element. This is hard to read, and the limit of eight is buried in the click handling. Move it into one clear piece of logic. The saved string must stay exactly the same.

Today the save branch of onClick starts with an empty sortIds string. It then loops i from 0 to 7 no matter how many items the list holds. Inside, it checks i < sortItems.size(), and then branches on i == 0 so that no "|" comes before the first id. The real rule is simple: take at most eight ids in list order and join them with "|". That rule is hidden under two nested conditions and string concatenation in a loop. In the code, the number eight appears only as a loop bound in the middle of a click handler. The same method also manages the search-mode toggle and fills saveParams, so the joining logic crowds the part that matters there: what goes into the request and when saveTask starts.

I want a small method on the activity that returns the joined ids. onClick will then just put its result under the "sort" key. Inside it, the loop bound becomes Math.min of the limit and sortItems.size(), so the per-iteration size check goes away. The separator is appended before every element except the first, which replaces the duplicated concatenation in the if/else arms. I use a StringBuilder. append(Object) gives the same text as string concatenation for whatever getId returns, including a null id, which prints as "null" both ways. The limit becomes a named constant next to the method, so the "first eight" rule can be read in one place. I keep the Chinese comment that states the rule and move it onto the new method.

I also thought about a general join utility, or filling saveParams inside the helper. The file has no join helper to reuse, and adding one for a single call site is more than this needs. Writing into saveParams inside the helper would hide a side effect, and onClick is where the reused map is deliberately overwritten before each save. So the helper only reads sortItems and returns a string. The saveParams puts and the thread start stay in onClick, along with the comment about reusing the map.

The output must match the current code exactly. Empty list: the old loop never passes the size check and leaves ""; the new loop runs zero times and returns "". Three items with ids 5, 7 and 9: the old code gives "5|7|9", and the new code appends 5, then "|7", then "|9", for the same "5|7|9". Twelve items: both stop after the eighth id, so there are seven separators and no trailing "|". The server probably parses this exact format, so the separator and the order must not change.

A test should pin down the empty, partial and over-limit cases: zero, three and twelve items. It should check the joined string and also that it holds exactly min(size, 8) ids. Nothing outside this class should change, since the new method and constant are private and the save request is built the same way.

@@ -57,6 +57,25 @@
 	{
 		SharedPreferences preferences = getSharedPreferences(fileName, MODE_PRIVATE);
 		return preferences.getString(key, "");
+	}
+
+	private static final int SAVE_LIMIT = 8;
+
+	/**
+	 * 取前 8 项，用 "|" 连接: joins the ids of at most the first SAVE_LIMIT sort items, in list
+	 * order, with "|" between them. An empty list gives "".
+	 */
+	private String joinLeadingSortIds()
+	{
+		StringBuilder sortIds = new StringBuilder();
+		int count = Math.min(SAVE_LIMIT, sortItems.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sortIds.append("|");
+			sortIds.append(((SortItem) sortItems.get(i)).getId());
+		}
+		return sortIds.toString();
 	}
 
 	Runnable saveTask = new ReorderSaveTask(this);
@@ -142,19 +161,7 @@
 				// Saving does nothing while the search list is showing.
 				if (!isSearchMode)
 				{
-					String sortIds = "";
-
-					// 取前 8 项，用 "|" 连接
-					for (int i = 0; i < 8; i++)
-					{
-						if (i < sortItems.size())
-						{
-							if (i == 0)
-								sortIds = sortIds + ((SortItem) sortItems.get(i)).getId();
-							else
-								sortIds = sortIds + "|" + ((SortItem) sortItems.get(i)).getId();
-						}
-					}
+					String sortIds = joinLeadingSortIds();
 
 					// The same saveParams map is reused, so each save overwrites the uid and sort
 					// entries before saveTask starts.
